The help screen's action bar title gets out of step with the page shown once another help intent arrives while the screen is open. Only the single previous title is kept. Going back through two such loads leaves the wrong title, and so does going back after following a link inside the newer page. Rotating or otherwise recreating the screen reloads the first URL and loses both the browsing history and the titles. Each page should always show the title it was opened under, however the user gets back to it, and recreation should keep the history and titles.

Today the activity keeps a single String, mPreviousTitle, for its title history. onNewIntent copies the current action bar title into it, and loadWebView then sets the new title. onBackPressed writes the saved title back before calling goBack, but only if mWebView.canGoBack() is true and the field is non-empty, and then clears it. The WebView's history can be many entries deep, so one slot cannot describe it.

Two concrete cases show the mismatch. First, two successive intents. A page opens with title A at history index 0, then an intent with title B lands at index 1, then an intent with title C lands at index 2. mPreviousTitle now holds B. Back from index 2 correctly shows B. Back from index 1 finds the field cleared, leaves B in place and shows page 0 under B, when it should show A. Second, a link inside the newer page. A is at index 0 and an intent opens B at index 1. The user follows a link to index 2, which is still B's material. Back to index 1 restores A straight away even though the page on screen is B's. The title is tied to the number of Back presses, not to the history position.

So the title has to be tied to history indices. The useful fact is that every page reached by loadUrl starts a run of history entries that share a title: the page itself and every link followed from it. I want a list of entries, each pairing a start index with a title, kept in ascending order of start index. A page at history index i shows the title of the last entry whose start index is at most i. In the second case the list is (0, A), (1, B). Index 2 resolves to B, index 1 to B and index 0 to A, which is exactly right. In the first case the list is (0, A), (1, B), (2, C), and each Back lands on the right title.

Where does the start index come from? Before loadUrl runs, mWebView.copyBackForwardList().getCurrentIndex() gives the index of the page being left. The new page will be one past it. On a fresh WebView the list is empty and the index is -1, so the very first load gets start index 0 without a special case. loadUrl also discards forward history when the user has gone back first. So before appending, I drop every entry whose start index is at or beyond the new index, and this also keeps the list sorted. The entry is only recorded when the URL passes the existing empty check and Utils.isWebRequestAllowed, because a blocked URL creates no history entry. loadWebView still sets the action bar title before that check, exactly as now, so a blocked load behaves as before.

I considered keeping a plain stack and pushing in onNewIntent, which is the direction mPreviousTitle already points in. A stack driven by Back presses still breaks when the page navigates itself, for example when script calls history.back(), or when a link is followed and then undone. The title must follow where the WebView actually is, not how many times Back was pressed. So instead of popping on Back, I resolve the title from the current index whenever a page finishes. onPageFinished already exists on the client to hide the progress view, and it is the natural place to set the title from view.copyBackForwardList().getCurrentIndex(). However the user arrives on a page, the title settles to the right one.

onBackPressed still needs to do something itself, otherwise the old title stays up until the previous page finishes loading. Before goBack I resolve the title for current index minus one, which is where goBack is about to land, and set it immediately. onPageFinished then confirms it. This replaces the mPreviousTitle block, and onNewIntent no longer saves anything: it simply calls loadWebView, which records the new entry. This also drops the getTitle().toString() call in onNewIntent, which would have thrown if the action bar title were ever null.

A title can legitimately be null, because getStartActivityIntent(Context, String, String) passes whatever the caller gives. So the lookup helper must not treat a null title as "no match". It tracks the matching entry itself and only leaves the title alone when no entry covers the index, for example an index of -1 or an empty list.

The second gap is recreation. onCreate ignores savedInstanceState and calls loadWebView(getIntent()) whenever the intent carries a URL. After a rotation the user is thrown back to the first URL, loses everything they navigated to, and sees the original title even if a later intent had replaced it. The WebView has saveState and restoreState for this. I add onSaveInstanceState, which calls mWebView.saveState(outState) and also writes the title list as an int array of start indices and a parallel ArrayList of titles. I declare it public rather than protected, so it compiles whether or not the abstract base class has widened the visibility.

In onCreate the order of decisions becomes: no URL in the intent still means finish(), unchanged. Otherwise, if there is a saved bundle and restoring both the WebView and the title list succeeds, I set the intent's title and the Up arrow as loadWebView would. Then I resolve the title for the restored current index, so a title from a later onNewIntent wins over the original intent's title. If there is no saved bundle, or if restoreState returns null, the screen falls back to a fresh loadWebView, which is exactly today's behaviour. The restore helper checks that both arrays are present and equal in length before touching the WebView, so a malformed bundle also falls back cleanly. It clears the list before refilling it.

Edge cases I have considered. If an intent arrives while the very first page has not yet committed, the current index may still be -1. The new entry then gets start index 0 and replaces the earlier one, which is right, because that earlier page never entered history. If a later intent's URL is blocked, no entry is recorded. The title change from loadWebView stays until the next page finishes and then reverts to the recorded title for that index. That is arguably better than today, where a blocked load leaves the wrong title in place indefinitely. Redirects do not create extra history entries in the normal case, so the plus-one assumption holds. If it ever did not, the resolution from onPageFinished would still give the title of the closest preceding start, which is the same run of pages.

The header comment describing the class has to mention that titles follow history and that history survives recreation. The field comment for mPreviousTitle goes away together with the field, and the comment in onNewIntent that talks about remembering the title becomes false and has to be rewritten. The new bundle keys are only used for the activity's own saved instance state, which stays on the device and is never sent anywhere, so they are safe to introduce.

Nothing changes for callers. The three static factories and the "title" and "urlString" extras stay as they are, so every place that builds the launch intent keeps working. The existing Robolectric test builds the activity with setup(), which passes a null bundle, so it takes the fresh-load path. The new code calls copyBackForwardList during that path, and Robolectric's WebView shadow probably supports it, but that still has to be checked when running the suite.

A test should pin down the two scenarios above. Start the screen with title A and deliver two new intents with B and C. Press Back twice and assert that the title goes C, B, A. Separately, deliver one new intent, simulate a link navigation so the index advances, press Back once and assert the title stays B. A third test should recreate the activity after a new intent and assert that the restored title is the later one rather than the launch intent's title.

@@ -3,8 +3,9 @@
  * build the launch Intent with one of the static factories, which put a title and URL under the
  * "title" and "urlString" extras. onCreate configures the WebView and loads the URL. onNewIntent
  * loads a later Intent into the same screen. Back navigation walks the WebView history before
- * leaving the activity. Both the first load and every link the user follows are checked with
- * Utils.isWebRequestAllowed.
+ * leaving the activity, and the action bar title follows that history so each page shows the
+ * title it was opened under. History and titles survive the activity being recreated. Both the
+ * first load and every link the user follows are checked with Utils.isWebRequestAllowed.
  */
 package com.landeria.onepassword.activity;
 
@@ -28,14 +29,31 @@
 import com.landeria.onepassword.activity.webview.CommonWebViewClient;
 import com.landeria.onepassword.support.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HelpActivity extends AbstractActivity {
   private WebView mWebView;
   private View mProgressView;
   /**
-   * Action bar title saved by onNewIntent so that Back can restore it. It holds only one level and
-   * is cleared once used.
-   */
-  private String mPreviousTitle;
+   * Action bar titles keyed by the WebView history index at which each one starts, in ascending
+   * order. A page shows the title of the last entry whose start index is not after its own index.
+   */
+  private final List<TitleEntry> mTitleHistory = new ArrayList<>();
+
+  private static final String STATE_TITLE_INDEXES = "titleHistoryIndexes";
+  private static final String STATE_TITLE_TITLES = "titleHistoryTitles";
+
+  /** One action bar title and the history index of the first page it belongs to. */
+  private static final class TitleEntry {
+    final int mStartIndex;
+    final String mTitle;
+
+    TitleEntry(int startIndex, String title) {
+      mStartIndex = startIndex;
+      mTitle = title;
+    }
+  }
 
   /**
    * Resolves both resource ids to strings and delegates to the String overload, so all factories
@@ -87,6 +105,8 @@
       @Override
       public void onPageFinished(WebView view, String url) {
         mProgressView.setVisibility(View.INVISIBLE);
+        // Keeps the title in step with the history position, however the page was reached.
+        updateTitleForHistoryIndex(view.copyBackForwardList().getCurrentIndex());
       }
 
       @Override
@@ -105,10 +125,36 @@
 
     Intent intent = getIntent();
     // With no URL there is nothing to show, so the activity closes at once.
-    if (!TextUtils.isEmpty(intent.getStringExtra("urlString")))
+    if (TextUtils.isEmpty(intent.getStringExtra("urlString")))
+      finish();
+    else if (savedInstanceState != null && restoreWebView(savedInstanceState)) {
+      // The restored history replaces a fresh load; a title from a later intent wins over the
+      // launch title.
+      ActionBar actionBar = getSupportActionBar();
+      actionBar.setTitle(intent.getStringExtra("title"));
+      actionBar.setDisplayHomeAsUpEnabled(true);
+      updateTitleForHistoryIndex(mWebView.copyBackForwardList().getCurrentIndex());
+    } else
       loadWebView(intent);
-    else
-      finish();
+  }
+
+  /**
+   * Restores the WebView history and the title list saved by onSaveInstanceState. Returns false,
+   * leaving the list untouched, when either part is missing so the caller can load afresh.
+   */
+  private boolean restoreWebView(Bundle savedInstanceState) {
+    int[] indexes = savedInstanceState.getIntArray(STATE_TITLE_INDEXES);
+    ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLE_TITLES);
+    if (indexes == null || titles == null || indexes.length != titles.size())
+      return false;
+
+    if (mWebView.restoreState(savedInstanceState) == null)
+      return false;
+
+    mTitleHistory.clear();
+    for (int i = 0; i < indexes.length; i++)
+      mTitleHistory.add(new TitleEntry(indexes[i], titles.get(i)));
+    return true;
   }
 
   @Override
@@ -127,11 +173,9 @@
     // Back steps through page history first. The activity only closes when there is no earlier
     // page.
     if (mWebView.canGoBack()) {
-      if (!TextUtils.isEmpty(mPreviousTitle)) {
-        getSupportActionBar().setTitle(mPreviousTitle);
-        mPreviousTitle = null;
-      }
-
+      // Shows the title of the page being returned to at once; onPageFinished confirms it once the
+      // page has loaded.
+      updateTitleForHistoryIndex(mWebView.copyBackForwardList().getCurrentIndex() - 1);
       mWebView.goBack();
     } else
       super.onBackPressed();
@@ -140,21 +184,65 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // Remembers the current title before loadWebView replaces it, so Back can restore it after
-    // leaving the new page.
-    mPreviousTitle = getSupportActionBar().getTitle().toString();
+    // loadWebView records the new title against the history index the new page takes, so Back
+    // returns to the earlier title once it leaves that page.
     loadWebView(intent);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    mWebView.saveState(outState);
+
+    int[] indexes = new int[mTitleHistory.size()];
+    ArrayList<String> titles = new ArrayList<>(mTitleHistory.size());
+    for (int i = 0; i < indexes.length; i++) {
+      TitleEntry entry = mTitleHistory.get(i);
+      indexes[i] = entry.mStartIndex;
+      titles.add(entry.mTitle);
+    }
+    outState.putIntArray(STATE_TITLE_INDEXES, indexes);
+    outState.putStringArrayList(STATE_TITLE_TITLES, titles);
   }
 
   private void loadWebView(Intent intent) {
     ActionBar actionBar = getSupportActionBar();
-    actionBar.setTitle(intent.getStringExtra("title"));
+    String title = intent.getStringExtra("title");
+    actionBar.setTitle(title);
     actionBar.setDisplayHomeAsUpEnabled(true);
 
     String urlString = intent.getStringExtra("urlString");
     // shouldOverrideUrlLoading does not see loads started with loadUrl, so the same allow check is
     // applied here.
-    if (!TextUtils.isEmpty(urlString) && Utils.isWebRequestAllowed(this, urlString))
+    if (!TextUtils.isEmpty(urlString) && Utils.isWebRequestAllowed(this, urlString)) {
+      recordTitleForNextPage(title);
       mWebView.loadUrl(urlString);
+    }
+  }
+
+  /**
+   * Records that the page about to be loaded, one past the current history index, starts a run of
+   * pages under the given title. loadUrl drops forward history, so entries starting there go too.
+   */
+  private void recordTitleForNextPage(String title) {
+    int newIndex = mWebView.copyBackForwardList().getCurrentIndex() + 1;
+    for (int i = mTitleHistory.size() - 1; i >= 0 && mTitleHistory.get(i).mStartIndex >= newIndex; i--)
+      mTitleHistory.remove(i);
+    mTitleHistory.add(new TitleEntry(newIndex, title));
+  }
+
+  /**
+   * Sets the action bar title recorded for the given history index. Leaves the title as it is when
+   * no entry covers the index.
+   */
+  private void updateTitleForHistoryIndex(int historyIndex) {
+    TitleEntry match = null;
+    for (TitleEntry entry : mTitleHistory) {
+      if (entry.mStartIndex <= historyIndex)
+        match = entry;
+    }
+
+    if (match != null)
+      getSupportActionBar().setTitle(match.mTitle);
   }
 }
